Alarms with an impossible time are packed into the frame unchanged: an hour of 24 or a minute of 60 is written as-is and sent to the device. Such an alarm should be rejected with a clear error, both when it is added and when the list is packed.

Right now putAlarm takes any AlarmClock and only looks at its number to decide whether to replace or append. encode copies hour and minute straight into the six-char group next to number, the weekday mask, type and toggle. Nothing checks that the time is one a clock can show. So an alarm with hour 24 (0x18) and minute 0 encodes as number, 0x18, 0x00, and so on. The device then gets a frame it cannot honour, and the phone never learns that the input was bad.

I want the check in two places. putAlarm should refuse the alarm before it touches the list, so a failed call leaves the list exactly as it was. The fields and the alarms list are all public, though, so an alarm can be changed after it is put, or added to the list directly. So encode also runs the same check on each alarm before it packs it. One private static helper, checkTime, holds the rule so the two places cannot drift apart. It throws IllegalArgumentException, which fits a caller passing a bad value. Clamping or silently skipping the alarm would hide the mistake and change which alarms the device sees.

The check is hour above 23 or minute above 59. Since char is unsigned, no lower bound is needed. The exception text includes the alarm number and the time as integers, so the bad entry is easy to find. The weekday flags, type and toggle stay as they are. Only a day value of exactly 0x01 counts, and I do not know valid ranges for type or toggle, so I leave those alone.

Callers that build a default AlarmClock have hour 0 and minute 0, which still pass, and their payload is unchanged. Hour 23 with minute 59 still encodes to 0x17, 0x3B. Hour 24 now makes putAlarm throw without changing the list. An alarm whose minute is set to 60 after it was put makes encode throw instead of returning a buffer. A test should pin down both boundaries (23/59 accepted, 24 and 60 rejected) and that the list is unchanged after a rejected put.

@@ -18,8 +18,11 @@
      * Entries match by number only. The new alarm is inserted at the old index, which pushes the
      * old one to i+1, and remove(old) then takes out that object; AlarmClock does not override
      * equals, so removal goes by identity. Replacing number 2 in [1, 2, 3] gives [1, new 2, 3].
+     * An alarm whose hour is above 23 or minute above 59 is rejected with an
+     * IllegalArgumentException and the list is left unchanged.
      */
     public AlarmClockList putAlarm(AlarmClock alarm) {
+        checkTime(alarm);
         for (int i = 0; i < alarms.size(); i++) {
             AlarmClock old = alarms.get(i);
             if (old.number == alarm.number) {
@@ -34,6 +37,16 @@
         return this;
     }
 
+    /**
+     * Rejects a time the device cannot show: hour must be 0..23 and minute 0..59.
+     */
+    private static void checkTime(AlarmClock alarm) {
+        if (alarm.hour > 23 || alarm.minute > 59) {
+            throw new IllegalArgumentException("Invalid time for alarm " + (int) alarm.number
+                    + ": " + (int) alarm.hour + ":" + (int) alarm.minute);
+        }
+    }
+
     public char[] encode() {
         int len = alarms.size();
         char[][] bagContent = new char[len][];
@@ -41,6 +54,8 @@
         // Only a day value of exactly 0x01 keeps its bit. Any other value clears it. With only
         // monday and wednesday at 0x01 the mask is 0x05.
         for (AlarmClock alarm : alarms) {
+            // 字段为公开可改，打包前再次校验时间
+            checkTime(alarm);
             // 星期一至星期日依次对应第0~6位，有效时置1，最高位为0
             char week = (char) (0x7F
                     & (alarm.monday == 0x01 ? 0x7F : 0x7E)
